Transient Twitter errors while refreshing muted and blocked ids are handled too crudely. Each list has one retry budget of five for the whole run. It is never restored after a page succeeds, so a long list that hits a few unrelated hiccups spread over many pages gives up and the run ends as an error. The retries also always wait a flat five seconds, which keeps hitting a struggling API at the same pace. The budget should cover consecutive failures only, and each further retry in a row should wait longer than the one before.

Right now the muted loop keeps an `int count` and the blocked loop an `int blockCount`. Each one goes up on every `TwitterException` that is not a rate limit. The branch reads `if (count < 5)`, then increments, then calls `Thread.sleep(5000)` and loops again with the same cursor. Once the counter is already 5, the next such error sets the list's message and stops the loop. The comment above `count` says outright that it is not reset after a successful page, so the sixth such error in one run ends the loop. Nothing on the success path touches either counter.

That design is a problem because the counter measures errors over a whole list, not a streak of failures. The ids endpoints return pages, and an account with a large block list can take many pages. Suppose errors 1 through 6 fall on six different pages, each of which would have worked on its first retry. The sixth error still sets `messageMuted` or `messageBlocked`. The final decision checks those messages right after the rate-limit check, so the run returns ERROR. The worker also stays unfinished, and the comparison and history writing are skipped. A single flaky moment on an early page also spends budget that a later, truly stuck page might need.

The other weakness is the flat delay. With a persistent error, the loop makes six calls across 25 seconds of sleep in total, and every gap is exactly 5000 ms. A backend that is briefly overloaded gets the same pressure on the fifth retry as on the first.

I want a budget that counts failures in a row and a wait that grows with each one. The simplest form that fits the code is to reset the counter to 0 whenever the API returns a page, and to sleep for a base delay times the retry number. I will put the limit and the base delay into two private static final constants at the top of the class. That way the muted and blocked loops cannot drift apart, and the comments can refer to a name instead of repeating a literal. The constants are private, so nothing outside the class can depend on them. The limit stays at 5 and the base stays at 5000 ms, so the first retry behaves exactly as it does today.

I considered a per-page counter, meaning a fresh counter each time the cursor moves. In practice that is the same as resetting on success, because the cursor only moves on success. Resetting inside the success block is the smaller and clearer option. I also considered exponential doubling. With a limit of 5 that would reach 80 seconds on the last wait, and this method is static synchronized, so it holds the class lock the whole time. A linear series ends at 25 seconds, which keeps the longest single stall of the refresh modest. The total for a fully stuck list goes from 25 seconds to 75 seconds. That is a cost I accept in exchange for giving a transient problem real time to clear.

The reset goes inside `if (ids != null)`, next to the existing `successFlagMuted = userFetchMuted.finished;` line and its blocked twin. It sits before the save, so it depends only on the API having answered. When `getMutesIDs` returns null, nothing changes today and the loop simply repeats. I keep that behaviour as it is and do not reset there, because a null page is not evidence that the service is healthy. Rate-limit handling is untouched: it still stops the list at once and feeds `waitSecondsMuted` or `waitSecondsBlocked`. The generic `catch (Exception e)` path also still stops without any retry.

Comments need care because several of them state the old rule. The comment above `count` must now say the counter goes back to 0 after each returned page and give the new waits. The comment in the muted else branch must stop promising a fixed 5 seconds. The blocked counter's comment, which says there are no more than five 5-second waits in one run, must describe the shared rule instead. The "reach 5 error twitter exceptions" markers can stay. The limit is still 5, and stopping still happens on the error after the fifth retry in a row.

Two examples make the difference concrete. First, a 40-page muted list where pages 3, 10, 17, 24, 31 and 38 each fail once and then succeed on retry. Today `count` reaches 5 on page 31, page 38's error finds `count < 5` false, `messageMuted` is set, and the run returns ERROR. With the reset, each of those errors finds the counter at 0 and waits 5000 ms. All 40 pages are stored, and if the blocked list also completes, the run reaches the comparison. Second, an error that never clears. Today the waits are 5, 5, 5, 5 and 5 seconds before the sixth failure stops the list. Afterwards they are 5, 10, 15, 20 and 25 seconds, and the same sixth failure stops it with the same message.

A test should drive a stubbed `UsersResources` that fails once on several pages spread across one list, more than five in total, and assert that the list finishes and the result is SUCCESS. A second case should fail six times in a row on one page and assert ERROR, with the failure message passed to `onFailure` when a callback is given. The sleeps could make those tests slow, so probably only the count logic needs exercising and not the real delays. It is still worth checking that both loops behave the same way, since they are written separately.

@@ -47,6 +47,18 @@
 public class RefreshV1MutedBlocked {
 
     /**
+     * Largest number of retries in a row that one list may spend on Twitter errors other than
+     * rate limits; the next such error after that stops the list.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry in a row; retry number n waits n times this long, so the waits
+     * are 5, 10, 15, 20 and 25 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Result of one refresh: SUCCESS after both lists were stored and compared, LIMIT when a rate
      * limit scheduled a delayed retry, and ERROR otherwise, including a list that stopped without
      * a message.
@@ -131,9 +143,9 @@
                 }
             }
 
-            // Counts retries for API errors other than rate limits, across all pages of this list.
-            // It is not reset after a successful page, so the sixth such error in one run ends the
-            // loop, after at most 5 waits of 5 seconds.
+            // Counts retries in a row for API errors other than rate limits. It goes back to 0
+            // after every page the API returns, so only the sixth such error in a row ends the
+            // loop, after waits of 5, 10, 15, 20 and 25 seconds.
             int count = 0;
             while (nextMuted) {
 
@@ -160,6 +172,8 @@
 
                         nextMuted = !userFetchMuted.finished;
                         successFlagMuted = userFetchMuted.finished;
+                        // the API answered, so earlier errors no longer count against the budget
+                        count = 0;
 
                         // save result
                         new UserFetch(context, CollectionType.MUTED).save(userFetchMuted);
@@ -195,12 +209,13 @@
                         // retry is scheduled at the end.
                         waitSecondsMuted = twitterException.getRateLimitStatus().getSecondsUntilReset();
                     } else {
-                        // Any other Twitter error retries after 5 seconds with the same cursor,
-                        // because cursorMuted is advanced only on a successful page.
-                        if (count < 5) {
+                        // Any other Twitter error retries with the same cursor, because
+                        // cursorMuted is advanced only on a successful page; each retry in a row
+                        // waits longer than the one before.
+                        if (count < MAX_RETRIES) {
                             count++;
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(RETRY_BASE_DELAY_MS * count);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -241,8 +256,8 @@
                 }
             }
 
-            // Retry counter for the blocked list, kept apart from count, with the same rule: no
-            // more than five 5-second waits in one run.
+            // Retry counter for the blocked list, kept apart from count, with the same rule: reset
+            // after every returned page and at most MAX_RETRIES growing waits in a row.
             int blockCount = 0;
             while (nextBlocked) {
 
@@ -266,6 +281,8 @@
 
                         nextBlocked = !userFetchBlocked.finished;
                         successFlagBlocked = userFetchBlocked.finished;
+                        // the API answered, so earlier errors no longer count against the budget
+                        blockCount = 0;
 
                         // save result
                         new UserFetch(context, CollectionType.BLOCKED).save(userFetchBlocked);
@@ -297,10 +314,10 @@
                         messageBlocked = twitterException.getMessage();
                         waitSecondsBlocked = twitterException.getRateLimitStatus().getSecondsUntilReset();
                     } else {
-                        if (blockCount < 5) {
+                        if (blockCount < MAX_RETRIES) {
                             blockCount++;
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(RETRY_BASE_DELAY_MS * blockCount);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
